Tapping a user name in the 进货 detail list always opens the friend-detail screen, and a screen using the list cannot respond differently, although a JinHuoDetailOnClickListener type exists for it. Let the host optionally take over name taps, keeping today's behaviour when it doesn't.

The name's click handler builds an Intent for CommonMyFriendDetailActivity with the user's id and starts it, whatever screen hosts the list. JinHuoDetailOnClickListener is declared with a single method, peoClick(int pos), but the handler never calls it. So the callback has a defined shape and no effect, and a host that wants to filter by that user, or show something else, has no way in.

I would rather make that interface work than invent another one, and an optional setter suits it better than a constructor argument. JinHuoDetailActivity constructs the adapter from a context and a list, and that call should keep compiling and behaving as it does. When a listener is set it replaces the default navigation instead of running alongside it; otherwise the host's own reaction would be covered at once by the friend-detail screen. Clicks on the rest of the row stay out of this, since peoClick concerns only the person.

Take a tap on the name in the third row. At present it always starts the friend-detail screen with that row's user id as friend_id. With a listener set, the same tap calls peoClick(2) and starts nothing; with none set, or after passing null, it starts the same screen with the same extra. The number is the adapter position, so a host can hand it to getItem to reach the entry.

The handler is an anonymous class, so the position parameter of getView becomes final, in line with how item is already captured. Handlers are set on every bind, so a reused row reports its new position. Reading the listener field at tap time means a host can set it after rows are bound without refreshing the list. The class comment says a name tap opens friend detail, so it needs the exception spelled out. A test should pin down both paths: no listener starts the activity, and a listener receives the bound position with no activity started.

@@ -2,8 +2,9 @@
  * Binds MJinHuoDetail entries to ListView rows showing a signed amount, the user name and a date.
  * setData replaces the backing list and addData extends it, and each then calls
  * notifyDataSetChanged so getView binds rows again. Rows reuse views through a ViewHolder stored
- * as the tag. Tapping the name opens that user's friend-detail screen, and tapping elsewhere on
- * the row opens order detail through JumpOrderUtil.
+ * as the tag. Tapping the name opens that user's friend-detail screen unless a
+ * JinHuoDetailOnClickListener is set to take that tap, and tapping elsewhere on the row opens
+ * order detail through JumpOrderUtil.
  */
 package com.dorberix.cn.ui.adapter.shop.maoliang.shuoyi;
 
@@ -76,7 +77,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (null == convertView) {
             viewHolder = new ViewHolder();
@@ -102,6 +103,10 @@
 
             @Override
             public void onClick(View v) {
+                if (mOnClickListener != null) {
+                    mOnClickListener.peoClick(position);
+                    return;
+                }
                 Intent intent = new Intent(mContext, CommonMyFriendDetailActivity.class);
                 intent.putExtra("friend_id", item.getThis_user_id());
                 mContext.startActivity(intent);
@@ -138,6 +143,16 @@
         public TextView people, num, date;
     }
 
+    private JinHuoDetailOnClickListener mOnClickListener;
+
+    /**
+     * Hands taps on the user name to the listener, with the adapter position, instead of opening
+     * the friend-detail screen; null restores the default.
+     */
+    public void setJinHuoDetailOnClickListener(JinHuoDetailOnClickListener listener) {
+        this.mOnClickListener = listener;
+    }
+
     public interface JinHuoDetailOnClickListener {
         void peoClick(int pos);
     }
